When something goes wrong in the hjc end-to-end tests, the failures say too little. If javac cannot compile the Hello or Fib resources, the setup fails with only "expected 0", and its messages go to the console rather than into the failure. A missing resource or a JRE without a compiler shows up as a bare NullPointerException. A failed hjc run reports its output but not the arguments it was given. A Jimple method that cannot be found throws an index exception. The checks on Jimple text fail with no message, and the checked Hello run's exit status is ignored. Each failure should say what was run and show the relevant text.

The test class starts hjc and the compiled programs in separate JVMs, and it prepares its input in compileSources. That is the first place where diagnostics are poor. It copies each resource with getResourceAsStream, and a resource missing from the test classpath hands null to Files.copy, which fails with a NullPointerException that does not name the file. The compile step calls ToolProvider.getSystemJavaCompiler().run(null, null, null, ...). On a plain JRE that getter returns null, so the failure is again a bare NullPointerException. When compilation does fail, javac writes to the JVM's own stderr and the assertion only says that 0 was expected and something else came back. In a CI log the javac errors and the failing assertion end up far apart.

I want each of these to fail as an assertion with a readable message. Each resource stream is asserted non-null with a message naming the "/hjc/" path. The compiler's presence is asserted with a message saying the tests need a JDK. javac's out and err both go to a ByteArrayOutputStream, and the final assertEquals on 0 carries the joined javac arguments followed by everything javac printed. I use assertTrue with a "!= null" condition instead of adding assertNotNull. That keeps the static imports unchanged. The only new import is java.io.ByteArrayOutputStream.

Second, hjc already asserts that the exit code is "0" and uses the merged output as the message. But it never says what it ran. Several tests call hjc more than once with different flags, for example a work-sharing run and then a help-first run with -main-class Fib. A failure message with only hjc's output does not show which call failed. The cmd list is already built in the method, so I join it into the message. Take the call hjc("-process-dir", in, "-d", out("wsh")). If that exits with 1, the message today is the output followed by "expected:<0> but was:<1>". With the change it starts with "hjc invoked as soot.hj.Main -cp <in> -process-dir <in> -d <wsh> exited with 1:", followed by the output. The comment above the assertion has to describe this new message.

Third, method() is a helper that goes straight to substring. If start does not occur, from is -1 and substring throws StringIndexOutOfBoundsException about a negative begin index. The existing comment even admits this. If no closing brace at four-space indent follows start, the end index is -1 and the same kind of exception follows. Both mean the Jimple did not have the expected shape, and the useful fact is what the Jimple looked like. So I check from >= 0 and the end index >= 0 separately. Each check fails with the start text and the whole Jimple. For example, with start "void <clinit>()" and a Hello that has no static initialiser, the message becomes "no method starting with "void <clinit>()" in:" followed by the file. The results for well-formed input are unchanged.

Fourth, in the checks test, the two assertTrue calls on main.contains(...) have no message. When one fails, JUnit prints only a bare AssertionError. That is the exact moment someone needs to see which calls hjc actually inserted. Passing main as the message costs nothing. The clinit assertion already does this.

In the same test, the final comparison runs the checked Hello under hj.lang.Runtime and looks only at the output. A checked program that reports a violation and exits non-zero would fail there as a long output mismatch, and the exit status would be lost. I keep that run's result, assert its exit code is "0" with its output as the message, and then compare its output with the original's as before. This tightens the test and drops no check. The only other difference is that the original Hello now runs after the checked one, which does not matter because they are independent processes.

I considered a general helper that asserts a zero exit for every child run and using it in every test. That would touch every test method for the same benefit those tests already get: their merged output lands in the assertEquals failure anyway. I limit the exit-code check to the checked run, where a non-zero exit has a specific meaning.

None of this changes the names other code could use. java, hjc, method and out keep their signatures and return values for well-formed input. The hjSources test is untouched because its assertions on the output already carry it. What the tests pin down stays the same: equal outputs, the fixed Fib strings, check calls in main and none in clinit, and hjc's error texts with a non-zero exit. The checked Hello run must now also exit with 0.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,19 +64,22 @@
         List<String> cmd = new ArrayList<String>(Arrays.asList("soot.hj.Main", "-cp", in.getPath()));
         cmd.addAll(Arrays.asList(args));
         String[] r = java(CP, cmd.toArray(new String[0]));
-        // On a non-zero exit such as "1" the assertion fails with hjc's whole output as its
-        // message.
-        assertEquals(r[1], "0", r[0]);
+        // On a non-zero exit such as "1" the assertion fails naming the arguments hjc got, followed
+        // by its whole output.
+        assertEquals("hjc invoked as " + String.join(" ", cmd) + " exited with " + r[0] + ":\n" + r[1], "0", r[0]);
         return r[1];
     }
 
     /** The text of the method whose signature starts with start. */
     static String method(String jimple, String start) {
-        // If start is absent, from is -1 and substring throws; the end is the first closing brace
-        // at four-space indent after start, which closes a method body in Jimple text, and is
-        // excluded.
+        // If start is absent, or no closing brace follows it, the assertion fails with the whole
+        // Jimple text; the end is the first closing brace at four-space indent after start, which
+        // closes a method body in Jimple text, and is excluded.
         int from = jimple.indexOf(start);
-        return jimple.substring(from, jimple.indexOf("\n    }\n", from));
+        assertTrue("no method starting with \"" + start + "\" in:\n" + jimple, from >= 0);
+        int to = jimple.indexOf("\n    }\n", from);
+        assertTrue("no closing brace after \"" + start + "\" in:\n" + jimple, to >= 0);
+        return jimple.substring(from, to);
     }
 
     static String out(String name) throws IOException {
@@ -93,12 +97,17 @@
             // The sources are resources under /hjc/ and are copied to disk because the compiler
             // takes file paths.
             try (InputStream s = HjcTest.class.getResourceAsStream("/hjc/" + name)) {
+                assertTrue("resource /hjc/" + name + " is not on the test classpath", s != null);
                 Files.copy(s, src);
             }
             args.add(src.toString());
         }
-        // run returns 0 only when every source compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        assertTrue("no system Java compiler; the tests need a JDK", ToolProvider.getSystemJavaCompiler() != null);
+        // run returns 0 only when every source compiled; javac's messages are collected so that a
+        // failure shows them together with the arguments.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(new String[0]));
+        assertEquals("javac " + String.join(" ", args) + " failed:\n" + messages, 0, status);
     }
 
     @Test(timeout = 300000)
@@ -139,15 +148,17 @@
         String jimple = new String(Files.readAllBytes(new File(out("ovdj"), "Hello.jimple").toPath()));
         String main = method(jimple, "void main(");
         String clinit = method(jimple, "void <clinit>()");
-        assertTrue(main.contains("checkWrite(hj.runtime.wsh.ActivityRunner,java.lang.Object,int)"));
-        assertTrue(main.contains("checkRead(hj.runtime.wsh.ActivityRunner,java.lang.Object)"));
+        // The Jimple of main is the message, so a missing check shows which calls were inserted.
+        assertTrue(main, main.contains("checkWrite(hj.runtime.wsh.ActivityRunner,java.lang.Object,int)"));
+        assertTrue(main, main.contains("checkRead(hj.runtime.wsh.ActivityRunner,java.lang.Object)"));
         // The static initialiser that fills squares must hold no check call.
         assertFalse(clinit, clinit.contains("check"));
-        // A second run writes class files, whose output must equal the original's for the argument
-        // x.
+        // A second run writes class files; the checked program must exit with 0, and its output
+        // must equal the original's for the argument x.
         hjc("-hj-checks", "-process-dir", in.getPath(), "-d", out("ovd"));
-        assertEquals(java(in.getPath(), "Hello", "x")[1],
-                java(CP + File.pathSeparator + out("ovd"), "hj.lang.Runtime", "Hello", "x")[1]);
+        String[] checked = java(CP + File.pathSeparator + out("ovd"), "hj.lang.Runtime", "Hello", "x");
+        assertEquals(checked[1], "0", checked[0]);
+        assertEquals(java(in.getPath(), "Hello", "x")[1], checked[1]);
     }
 
     @Test(timeout = 300000)
